The start-up walkthrough is harder to follow than it needs to be. Every screen is built from an intent, set up and announced with the same pair of statements, written out three times, so a new step could easily forget its announcement. The stories step then puts its polling loop and the hand-back of the result in the middle of the main scenario and hides the order of events. Please remove the repetition and let the scenario read as a short sequence of steps. The printed output, its order and the idle times must stay exactly as they are.

The `start()` scenario walks through three activities, and for each one it does the same two things. It calls `Robolectric.buildActivity` with a class and an intent, followed by `setup().get()`, and then it passes the result to `started`, which prints the simple class name. The sequence appears for `StartActivity`, `WebViewActivity` and `StoriesActivity`, and only the class and the intent differ. Nothing ties the two statements together, so someone who adds a fourth screen can build it and forget to announce it. The output would then miss a step without any failure, because this scenario prints and does not assert.

The second awkwardness is the stories part. Between the page's `showOnBoarding(true)` call and the line that prints what the page gets, `start()` takes the request from the shop, launches the stories, binds a text view, keeps a mutable `shown`, polls until the activity finishes, reads the result code and returns it to the shop. All of that is one round trip from the shop's point of view. Written inline, it takes up about as much room as the rest of the main sequence around it and leaves `stories`, `story`, `shown` and `resultCode` in scope for the steps that follow, none of which need them.

For the first problem I fold building and announcing into one generic helper, `launch`, which replaces `started`. It takes the intent, builds the activity, prints the same text and returns the activity. A reified type parameter suits this better than a `Class` argument, because the call then reads `launch<WebViewActivity>(next)` and the result already has the right type. That type matters, since `playStories` expects a `WebViewActivity`. Reified parameters require an inline function, which costs nothing here because the helper is private and short.

I considered keeping `started` and having it return its argument, so that each call could wrap the builder expression. That would save a statement per screen, but the long `buildActivity(...).setup().get()` chain would still be repeated three times and the announcement would still be optional. Since the two actions always belong together in this scenario, one function that does both is the better fit.

The intent parameter is nullable on purpose. `nextStartedActivity` comes from a Java shadow, so Kotlin sees a platform type and today passes whatever it returns straight to `buildActivity`. If an activity started nothing, that value would probably be null. With a non-null parameter, Kotlin would reject the value at the call, which is a different failure from the one the present code gives. Declaring `Intent?` forwards the value just as the direct call does.

For the second problem I move the whole round trip into `playStories`, which takes the shop. I could have extracted only the polling loop, but then `start()` would still have to juggle the request, the stories activity and the result code, and those values only make sense together. The request in particular is needed twice: its intent builds the stories screen, and the same intent accompanies the result code in `receiveResult`. Keeping both uses in one function makes that pairing easy to check.

The loop itself stays as it is. It starts with `shown` as an empty string, prints only when the cleaned text differs from the previous sample, and idles 100 ms between samples. Replacing it with a sequence and a distinct filter looks tempting, but the reading has side effects, because each `idleFor(100)` is probably what moves the stories forward. A plain `while` makes that order explicit. The comment warning that a stories screen which never finishes keeps the loop going is still true, so it moves along with the loop.

Two examples show that the output does not move. For the launcher intent, the present code builds `StartActivity` and then prints `started: StartActivity`; `launch<StartActivity>(launcher)` prints the same text at the same moment, after `setup()` has returned. For a story whose text is `Fast`, a newline and `Delivery`, seen in three consecutive samples, the present loop prints `story: Fast Delivery` once and idles 300 ms in total. In `playStories` the newline still becomes a space, the second and third samples still equal `shown`, and the idle time is the same.

The idle calls around the round trip need care. There is an `idleFor(10)` after the page's call and before the request is read, and another `idleFor(10)` after the result is delivered and before the page's script is printed. I leave both in `start()`, where they separate the steps, and `playStories` contains only the polling idle. The request is therefore still read after the first wait, and the result still arrives before the second one.

I add no separate test for the helpers, because they are private to the scenario and their effect is exactly what it prints. The useful check is to compare the printed text before and after: the three `started:` lines, each story once per change of text, and the result code line must match in wording and order. No imports change either, since `Activity` is still needed as the bound of the type parameter and the rest of the names are still used.

@@ -30,7 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
-    private fun started(activity: Activity) = println("started: ${activity.javaClass.simpleName}")
+    /** Builds the activity from [intent], sets it up as the system would and prints its name. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        println("started: ${activity.javaClass.simpleName}")
+        return activity
+    }
 
     private fun screens(shop: ActivityWebViewBinding) {
         // Lists the visible layers among loading, page and no connection; when none of them is
@@ -43,29 +48,13 @@
         println("screen shown: $shown")
     }
 
-    @Test
-    fun start() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
-        started(start)
-        // This is the intent StartActivity started. The WebView screen is built from it, so
-        // whatever it carries reaches the shop as it would on a device.
-        val next = shadowOf(start).nextStartedActivity
-        println("StartActivity finished: ${start.isFinishing}")
-
-        val shop = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
-        started(shop)
-        val binding = ActivityWebViewBinding.bind(shop.requireViewById(R.id.webview_main_container))
-        val webView: WebView = binding.webView
-        println("WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
-        screens(binding)
-
-        println("page calls JSInterface.showOnBoarding(true)")
-        (shadowOf(webView).getJavascriptInterface("JSInterface") as JavaScriptInterface).showOnBoarding(true)
-        idleFor(10)
-        val storiesRequest = shadowOf(shop).nextStartedActivityForResult
-        val stories = Robolectric.buildActivity(StoriesActivity::class.java, storiesRequest.intent).setup().get()
-        started(stories)
+    /**
+     * The round trip to the stories: launches what the shop started for a result, prints each story
+     * until the stories finish, and hands their result code back to the shop.
+     */
+    private fun playStories(shop: WebViewActivity) {
+        val request = shadowOf(shop).nextStartedActivityForResult
+        val stories = launch<StoriesActivity>(request.intent)
         val story = StoriesActivityBinding.bind(stories.requireViewById(R.id.stories_main_container)).storyTextView
         var shown = ""
         // Runs until the stories finish by themselves, sampling every 100 ms and printing a story
@@ -82,7 +71,28 @@
         println("StoriesActivity finished with result $resultCode")
         // The result code goes back to the shop with the request's intent, as if the stories
         // screen had returned to it.
-        shadowOf(shop).receiveResult(storiesRequest.intent, resultCode, null)
+        shadowOf(shop).receiveResult(request.intent, resultCode, null)
+    }
+
+    @Test
+    fun start() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val start = launch<StartActivity>(launcher)
+        // This is the intent StartActivity started. The WebView screen is built from it, so
+        // whatever it carries reaches the shop as it would on a device.
+        val next = shadowOf(start).nextStartedActivity
+        println("StartActivity finished: ${start.isFinishing}")
+
+        val shop = launch<WebViewActivity>(next)
+        val binding = ActivityWebViewBinding.bind(shop.requireViewById(R.id.webview_main_container))
+        val webView: WebView = binding.webView
+        println("WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
+        screens(binding)
+
+        println("page calls JSInterface.showOnBoarding(true)")
+        (shadowOf(webView).getJavascriptInterface("JSInterface") as JavaScriptInterface).showOnBoarding(true)
+        idleFor(10)
+        playStories(shop)
         idleFor(10)
         println("page gets: ${webView.lastJs}")
         idleFor(4_000)
